The messages tab tests cover only the first page well. Nothing checks that the rows stay newest first across page boundaries, so a page that starts over or repeats rows would go unnoticed. The scrolling test's name promises that paging stops at the end, but a further scroll is never tried. Only a failure on the very first call is covered, not one on a later page, where the rows already shown must survive. The repeated intent and row-count assertions also make each case harder to read. The tab's tests should cover these cases and read plainly.

The test class opens MainActivity and drives its messages list through a RecyclerView. Six cases cover the first page's rows, where each tap leads, paging on scroll, and a refused or failed first call. The cases repeat two idioms. One is `nextStarted().getComponent().getClassName()` compared with a class name. The other is `list.getAdapter().getItemCount() - 1`, which counts the shown rows without the adapter's extra item. The comment in the refused-call case explains that extra item.

The gaps are in paging. `scrollingLoadsEveryPageThenStops` scrolls with `scrollToTheEnd(list, 5)` and asserts 26 shown rows. That is the 25 messages of user 1 plus the top row. It never scrolls again afterwards, so the "then stops" part of its name is never checked. If the list kept asking for pages past the end, and the server answered an empty page or repeated the last one, the test would still pass as long as the count came out right once. A second scroll after the end, followed by the same count, pins this down. The first call already scrolls five times for only two further pages, so the helper probably tolerates a scroll that loads nothing. A second call should be safe.

The same test starts with `waitForRows(list, 10)`, while the first two cases wait for 11, the top row plus the first page of ten. Waiting for 11 matches the comment in the first test and is the stricter wait, so I raise it to 11.

Nothing checks order across pages. Row 1 is pinned to the newest message ("2026-10-30 11:55:00") and row 25 to the oldest ("系统通知1"). The rows in between are only counted. Suppose a later page were requested at the wrong offset and the first ten came back again. Then row 11 would be newer than row 10, and the count could still come out right if the last page made up the difference. The `tv_time` texts are written year first down to seconds, so comparing them as strings is comparing them in time. A new case walks rows 1 to 25 after a full scroll and asserts that each row's time is not newer than the row above. I allow equal times and do not require strictly descending ones, because the seed may well hold two messages stamped in the same second. Requiring strict order could fail on correct data. `rowText` already reads row 25 after a full scroll in the existing case, so it probably binds whatever row it is asked for, even one that has scrolled out of view.

Here is an example. With the seed as the existing asserts describe it, row 1 reads "2026-10-30 11:55:00". Any row 2 stamped at or before that passes. Suppose a second page repeated the first. Row 10 would hold the tenth-newest time and row 11 would again hold "2026-10-30 11:55:00". `"…".compareTo("2026-10-30 11:55:00") >= 0` would then be false for row 11, and the failure message would name row 11.

The failure cases cover only the first call. `aFailedCallStopsTheSpinner` removes the stub server's root context before opening, then checks that the spinner stops, one shown row remains and no toast appears. A failure on a later page is a different situation. Ten message rows are already on screen, and the failure must neither clear them nor stack a toast on top. A new case opens the tab and waits for 11 rows. It waits for the spinner to settle and only then removes the root context the same way. It then scrolls once to the end and waits for the spinner to be idle again. After that it expects 11 shown rows, row 1 still reading "优惠券到账", and no toast.

Waiting for the spinner before removing the context matters. Otherwise the first page's call could still be in flight and get caught by the removal, and the case would test the first-call failure again. Whether the list shows the spinner during a load-more at all still has to be checked against the activity. If it does not, the second wait returns at once. The assertions still hold as long as the failed page changes nothing, which is exactly the point of the case. If the failed call instead dropped the first page, the count would read 1 and not 11, and the case would catch it.

I keep the quiet failure silent, as the existing first-call case does with `assertNull(toast())`. A later-page failure that toasted while the first-page one did not would be inconsistent. The test should say which behaviour is expected rather than leave it open.

For readability I add two small private helpers beside `openMain`. `shownRows()` returns the item count minus the adapter's extra item. `assertOpened(Class<?>)` compares the next started intent's component with a screen class. They stay in this class rather than in ScreenTest. Both depend on this screen: the first on the `list` field and this adapter's extra item, the second on how this test reads intents. Sibling screen tests may not share either assumption. Every existing count and intent check is rewritten through them, and each asserts the same value as before. `aRowOpensTheScreenOfItsOwnType` now passes `opened.get(row - 1)` straight in. The top-row case passes the four activity classes.

While rewriting the top-row case I close a gap there too. It clicks three inner buttons and the settings icon and reads one started intent after each. It never checks that nothing more was started. A button that started two screens would leave the second one queued and unnoticed. The row-click case already ends with `assertNull(nextStarted())` for the top row, and I end the top-row case the same way. Its comment says what the null means.

Nothing here loosens a check. The counts stay 26, 1 and 1. The texts and target classes are unchanged. The one changed wait goes from 10 to 11, which is stricter. The order case needs `assertTrue`, so I add that static import next to the other JUnit asserts. The header comment lists what the class checks, so I extend it with the order across pages and with a failure on a later page. Otherwise it would no longer describe the file.

What the new cases pin down is this. After the last page, a further scroll leaves the count at 26. Times never rise going down the list. A failed second page leaves the first ten messages, the top row and a silent screen. Each top-row tap starts exactly one screen. None of this needs changes outside this test class. It uses only the helpers the class already calls, in the same ways, plus the stub server lookup the failed-call case already performs.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity, whose messages tab lists user 1's messages under a fixed top row. It checks
- * the rows, where each tap leads, paging on scroll, and how a refused or failed call ends.
+ * the rows, where each tap leads, paging on scroll and the order across pages, and how a refused
+ * or failed call ends, whether it is the first page's call or a later one.
  * openMain keeps the screen and its RecyclerView in fields for each test.
  */
 package com.ralmelia;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The messages tab that MainActivity opens on. */
 public class MessagesTabTest extends ScreenTest {
@@ -33,6 +35,16 @@
     private void openMain() {
         main = open(MainActivity.class);
         list = main.findViewById(R.id.recyclerview);
+    }
+
+    /** Rows the list shows, the top row included and the adapter's extra item left out. */
+    private int shownRows() {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Asserts that the next started intent opens the given screen. */
+    private void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +70,7 @@
             clickRow(list, row);
             // Each click is checked against the next started intent, so every row must start
             // exactly one screen.
-            assertEquals(opened.get(row - 1).getName(), nextStarted().getComponent().getClassName());
+            assertOpened(opened.get(row - 1));
         }
         clickRow(list, 0);
         // The top row itself starts nothing; only its inner buttons do.
@@ -71,28 +83,48 @@
         openMain();
         waitForRows(list, 1);
         rowView(list, 0, R.id.ll_llbt1).performClick();
-        assertEquals(WuLiumassageLvActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(WuLiumassageLvActivity.class);
         rowView(list, 0, R.id.ll_llbt2).performClick();
-        assertEquals(MassagextListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MassagextListActivity.class);
         rowView(list, 0, R.id.ll_ll3).performClick();
-        assertEquals(HbMassageLvActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(HbMassageLvActivity.class);
         // The settings icon in the title opens the follow list.
         main.findViewById(R.id.Im_setting).performClick();
-        assertEquals(MyatterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MyatterActivity.class);
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
     public void scrollingLoadsEveryPageThenStops() {
         signIn("1");
         openMain();
-        waitForRows(list, 10);
+        waitForRows(list, 11);
         scrollToTheEnd(list, 5);
         // 25 messages of user 1 in pages of 10, and the top row
-        assertEquals(26, list.getAdapter().getItemCount() - 1);
+        assertEquals(26, shownRows());
         // The last row, 25, holds the oldest message and still opens the system message list.
         assertEquals("系统通知1", rowText(list, 25, R.id.tv_username));
         clickRow(list, 25);
-        assertEquals(MassagextListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MassagextListActivity.class);
+        // Scrolling again past the last page loads nothing more.
+        scrollToTheEnd(list, 2);
+        assertEquals(26, shownRows());
+    }
+
+    @Test
+    public void pagesFollowOneAnotherNewestFirst() {
+        signIn("1");
+        openMain();
+        waitForRows(list, 11);
+        scrollToTheEnd(list, 5);
+        // Times are written year first, so text order is time order; a page that started over
+        // would put a newer time below an older one. Equal times are allowed.
+        for (int row = 2; row <= 25; row++) {
+            String above = rowText(list, row - 1, R.id.tv_time);
+            String below = rowText(list, row, R.id.tv_time);
+            assertTrue("row " + row + " is newer than the row above it", above.compareTo(below) >= 0);
+        }
     }
 
     @Test
@@ -103,7 +135,7 @@
         // Without a signed-in user the server refuses: the toast shows, the spinner stops, and
         // only the top row is left besides the adapter's extra item.
         assertFalse(swipe.isRefreshing());
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals(1, shownRows());
     }
 
     @Test
@@ -113,7 +145,23 @@
         openMain();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals(1, shownRows());
+        assertNull(toast());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAlreadyShown() {
+        signIn("1");
+        openMain();
+        waitForRows(list, 11);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !swipe.isRefreshing());
+        ((HttpServer) System.getProperties().get("stub.server")).removeContext("/");
+        scrollToTheEnd(list, 1);
+        waitFor(() -> !swipe.isRefreshing());
+        // The second page fails quietly: the first page and the top row stay as they were.
+        assertEquals(11, shownRows());
+        assertEquals("优惠券到账", rowText(list, 1, R.id.tv_username));
         assertNull(toast());
     }
 }
